The hex decoding helpers return wrong values for input they should refuse. A pair with a sign passes through Integer.parseInt, so hexToByteArr("-1") yields {0xFF} and "+F" yields 0x0F. Non-ASCII digits that isHex rejects are accepted too, and hexToByte turns a three-digit string into a wrapped byte. hexToInt quietly wraps values wider than 32 bits. Byte decoding should throw NumberFormatException for anything that is not one or two ASCII hex digits. hexToInt should return 0, as it already does for non-hex input, when the value cannot fit in an int.

The byte-array decoders, hexToByteArr and hexToByteArray, pad odd input with a leading zero, cut it into two-character substrings and hand each one to hexToByte. hexToByte is a single call, (byte) Integer.parseInt(src,16). The comment on hexToByteArr promises that a non-hex pair throws NumberFormatException, and for letters like "G" that holds. But parseInt is a general integer parser, not a hex-pair parser. It accepts a leading '-' or '+', so the pair "-1" parses to -1 and the cast yields 0xFF. "+F" parses to 15. A string such as "-1" therefore becomes {(byte)0xFF}, a valid-looking byte from an invalid pair.

parseInt also reads digits through Character.digit, which knows more than ASCII. A full-width digit is read as its numeric value, so a pair that isHex in the same class would reject still decodes. And because hexToByte is public and checks no length, hexToByte("100") parses to 256 and the cast wraps it to 0. All of these are silent. The payloads built from these bytes are APDUs and reader frames with check bytes, so a wrong byte goes onto the wire instead of failing at the point of the mistake.

hexToInt has a related gap. It accepts anything isHex accepts, strips a "0X" prefix after upper-casing, and sums getHex(digit) * getPower(16, i) in int arithmetic. Nothing bounds the number of digits. For "123456789" the top term is 1 * 16^8; getPower multiplies in int, so 16^8 wraps to 0. The rest sums to 0x23456789, and the method returns 591751049 as though that were the value. The method already has a convention for input it cannot read: it returns 0 when isHex fails. A value that needs more than 32 bits belongs in the same category.

For hexToByte I want a strict decoder rather than a pre-check in front of parseInt. Checking only for '+' and '-' would still leave the non-ASCII digits, and the rule I want is simple: each character must be 0-9, a-f or A-F. The class already has that rule in getHex, but getHex throws a checked Exception with the text "error param". Calling it from hexToByte would mean catching and rethrowing. I add a small private hexDigit(char) that returns the digit value or -1, and make getHex delegate to it. getHex keeps its signature, its results and its "error param" message, and the digit table lives in one place. isHex keeps its own inline test. It decides validity rather than value, and the task does not need it touched.

hexToByte then rejects null, an empty string or more than two characters, decodes each character with hexDigit and shifts the value together. Any failure throws NumberFormatException, the same type parseInt throws today, so callers that catch it keep working. The message follows parseInt's familiar 'For input string: "…"' form. A single digit stays legal and means a high nibble of 0, as it does today, so "F" still gives 0x0F. Null still ends in NumberFormatException as before. The only inputs whose result changes are signed pairs, non-ASCII digits and strings longer than two characters, and each of those now throws instead of returning a wrapped or sign-derived byte.

Examples: hexToByteArr("2B44EFD9") gives {0x2B, 0x44, 0xEF, 0xD9} before and after. "EF" becomes 14 << 4 | 15 = 239 and the cast yields -17 as before. hexToByteArr("ABC") still pads to "0ABC" and gives {0x0A, 0xBC}. hexToByteArr("-1") gives {0xFF} today and now throws NumberFormatException. An odd input such as "-1F" already failed on the padded pair "0-" and still fails, now in hexDigit rather than in parseInt.

For hexToInt I count significant digits rather than raw characters. "000000001F" fits in an int, so rejecting it for being ten characters long would be wrong. After the prefix is stripped I skip leading zeros but keep at least one character, then return 0 when more than eight digits remain. Eight digits are still accepted. They fill the int, and the top digit lands in the sign bit through the same wrapping arithmetic as today: "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE. That is the natural two's-complement reading, and I document it rather than change it. "123456789" now returns 0 instead of 591751049. "1F" is still 31. An empty string still returns 0: the zero-skipping loop does not run when its bound is negative, substring(0) returns the empty string, and the summing loop adds nothing.

Returning 0 rather than throwing for overflow is deliberate. Every hexToInt result in the reader code is compared, cast or assigned, never guarded with a try block, and the method's contract already uses 0 for unreadable input. Those callers pass two-digit status and length fields, so nothing they pass today is affected.

The comments need mending in step with the code. The hexToByteArr Javadoc now says that a pair that is not two ASCII hex digits throws, and names the sign case. The hexToInt Javadoc gains the overflow rule and the eight-digit sign behaviour. The comment inside hexToByteArray says its conversion matches hexToByteArr, and I extend it to say it also shares the strict pair check, since both go through hexToByte. The old comment in hexToByte described parseInt's 0..255 range, so I rewrite it around the new accumulated value while keeping the "EF" to -17 example.

Nothing else changes. Encoding in the other direction (bytesToHex, byte2HexString, int2HexString), getBBC and decodeValue do not parse text and keep their behaviour. getPower keeps its negative-count exception. The reader and EMV classes build their hex from int2HexString, byteArray2HexString and literal command prefixes, which only ever produce ASCII hex digits, so their results stay the same.

A test should check that hexToByte accepts "00", "7F", "80", "ef", "EF" and "F", with the expected signed bytes. It should check that "-1", "+F", "1G", "", "100" and a pair containing a full-width digit each throw NumberFormatException, and that hexToByteArr and hexToByteArray both propagate that exception for "-1" and both still pad "ABC" correctly. For hexToInt it should pin "1F" → 31, "0x1f" → 31, "FFFFFFFF" → -1, "000000001F" → 31, "123456789" → 0, "" → 0 and "XYZ" → 0. For getHex it should confirm 'a' → 10 and that 'g' still throws an Exception with the message "error param".

One point deserves a second look. hexToByte is public, so code elsewhere in the program could call it directly with longer strings and rely on the wrap. Within this class the decoders only pass two-character substrings. A caller depending on "100" becoming 0 would be depending on the defect itself, so I accept that change in behaviour.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * "ABC" becomes "0ABC" and then {0x0A, 0xBC}. A non-hex pair throws NumberFormatException from
-	 * hexToByte.
+	 * "ABC" becomes "0ABC" and then {0x0A, 0xBC}. A pair that is not two ASCII hex digits throws
+	 * NumberFormatException from hexToByte; that includes a sign, so "-1" and "+F" are rejected
+	 * rather than read as 0xFF and 0x0F.
 	 */
 	public static byte[] hexToByteArr(String data) {
 		byte[] result;
@@ -109,6 +110,9 @@
 	 * Returns 0 for input that isHex rejects. Otherwise it sums each digit times 16 to the power
 	 * of its place from the right, so "1F" is 15*1 + 1*16 = 31. Upper-casing first lets a "0x"
 	 * prefix be stripped the same way as "0X".
+	 * It also returns 0 when more than eight digits remain after the prefix and any leading
+	 * zeros, since such a value does not fit in 32 bits and would otherwise wrap silently. Eight
+	 * digits fill the int, with the top digit setting the sign, so "FFFFFFFF" gives -1.
 	 */
 	public static int hexToInt(String hexString){
 		if(!isHex(hexString)){
@@ -118,6 +122,16 @@
 		// strip a leading "0X" prefix
 		if(data.length() > 2 && data.charAt(0) == '0' && data.charAt(1) == 'X'){
 			data = data.substring(2);
+		}
+		// leading zeros add nothing to the value, so drop them (keeping one digit) before
+		// checking that what is left fits in an int
+		int start = 0;
+		while (start < data.length() - 1 && data.charAt(start) == '0') {
+			start++;
+		}
+		data = data.substring(start);
+		if (data.length() > 8) {
+			return 0;
 		}
 		int length = data.length();
 		int result = 0;
@@ -145,6 +159,18 @@
 	}
 
 	public static int getHex(char c) throws Exception {
+		int digit = hexDigit(c);
+		if (digit < 0) {
+			throw new Exception("error param");
+		}
+		return digit;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other character, including signs and
+	 * non-ASCII digits.
+	 */
+	private static int hexDigit(char c) {
 		if (c >= '0' && c <= '9') {
 			return c - '0';
 		}
@@ -154,7 +180,7 @@
 		if (c >= 'A' && c <= 'F') {
 			return c - 'A' + 10;
 		}
-		throw new Exception("error param");
+		return -1;
 	}
 
 	/**
@@ -182,7 +208,8 @@
 	 * @return byte[]
 	 */
 	public static byte[] hexToByteArray(String src) {
-		// Same conversion as hexToByteArr, including the leading-zero padding.
+		// Same conversion as hexToByteArr, including the leading-zero padding and the strict
+		// pair check in hexToByte.
 		int length = src.length();
 		byte[] ret;
 		if (length % 2 == 1) {
@@ -206,10 +233,23 @@
 	 * @return byte
 	 */
 	public static byte hexToByte(String src) {
-		// parseInt reads the pair as 0..255, and the cast wraps values above 127, so "EF" gives
-		// 239 and then -17 (0xEF).
-		byte ret = (byte) Integer.parseInt(src,16);
-		return ret;
+		// Only ASCII hex digits are accepted. Integer.parseInt would also take a leading sign,
+		// so "-1" would give 0xFF and "+F" 0x0F, and it takes non-ASCII digits that isHex
+		// rejects. One digit is still allowed and means a high nibble of 0.
+		if (src == null || src.length() < 1 || src.length() > 2) {
+			throw new NumberFormatException("For input string: \"" + src + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < src.length(); i++) {
+			int digit = hexDigit(src.charAt(i));
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + src + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		// value is 0..255, and the cast wraps values above 127, so "EF" gives 239 and then
+		// -17 (0xEF).
+		return (byte) value;
 	}
 
 
